The emoji quiz word reader ties every field to a fixed column position. The select list and the reading code each keep their own copy of the column order, and only a comment links them. If a column is added, dropped or moved in one place and not the other, each later field quietly takes its neighbour's value, for example the icon name taking the candidate letters. The same happens if a cursor with a different column order reaches the reader. Fields should be read by column name, and a missing column should fail clearly instead of corrupting the puzzle. The query text must stay exactly as it is today.

Today `buildSelectQuery` returns a hand-written string of fourteen column names. `readWord` then walks the cursor with a running `offset` that starts at 0 and goes up once per field. The only thing keeping the two in step is the comment above the query, which says the order matches `readWord`. This is fragile in a class whose whole job is mapping columns to `Puzzle` fields. If a maintainer puts a column in the middle of the string, every field after it shifts by one, and nothing reports it. `getString` happily returns a candidate-letter string where an icon name was expected. `getInt` turns text into 0 or some unrelated number, so `guessing`, `enabled` and `guessed` flip without warning.

There is a second way the order can break. The comment in `readWord` says the base class's query methods call it unchanged. Those methods probably all go through `buildSelectQuery`, but that still has to be checked. Any inherited query that builds its own column list, or selects `*`, would give `readWord` a cursor in table order rather than list order.

I want one list of column names, kept as a single array on the class, that the query text is built from. I also want `readWord` to look up each field with `getColumnIndexOrThrow` by name. Then the array order affects only how the SQL reads, not which value lands in which field. A missing column raises an `IllegalArgumentException` that names it, instead of silently shifting the fields after it.

The code suggests one other option: keep positional reads and derive the offsets from the array with constants, one index per column. That still breaks on a cursor whose order differs from the array. Name lookup handles both cases. I also thought about caching the indices per cursor. The lookup is a small map search on a short column list, and caching would add state to a class that has none, so I leave it out.

The query string has to stay byte-for-byte the same. Other code may log or compare it, and `WordsDb` constructs this class as its `wdb`. So the builder joins the names with ", " after "select " and appends " from words". For the current array that gives "select _id, use_word, images_name, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words", which is exactly the literal it replaces. The three flag columns repeat the `== 1` test, so a small `readFlag` helper keeps the name lookup and that comparison together. It treats anything other than 1, including NULL (which `getInt` reads as 0), as false, the same as now.

Take an example. Suppose a cursor held the same fourteen columns but with `images_name` fourth instead of third. Today `cachedIconName` gets the `cand_lett` value, `candidateLetters` gets the image name, and the rest stay aligned only by accident. With name lookup each field gets its own column whatever the position. Now suppose a cursor lacked `score`. Today the reader still calls `getInt(13)`, which reads past the end or hits a different column. With the change, the lookup of "score" throws before the puzzle is returned, and the error names the column.

Some things stay the same. The upper-casing of `encodedAnswer`, and leaving a null answer alone, are untouched. The `MultiPartPuzzle` is still returned through the `Puzzle` type. `resetWordStates` is not touched either, so its deliberate handling of `hint1_use` stands. The comment above the query no longer holds, because order no longer has to match, so I rewrite it to say that reads go by name.

A test should check that the built query equals the old literal exactly. It should also check that a cursor with the same columns in a shuffled order gives the same `Puzzle` field values as one in list order. Finally, it should check that a cursor missing any one listed column makes `readWord` throw rather than return a half-filled puzzle.

@@ -15,15 +15,30 @@
 import veldetec.icon.pop.quiz.common.level.Puzzle;
 
 public class WordsDbEmojiQz1 extends ShadowQuery1 {
+    // Columns selected for each puzzle row. readWord looks values up by name, so this order
+    // only shapes the query text and is not relied on when reading.
+    private static final String[] COLUMNS = {
+        "_id", "use_word", "images_name", "cand_lett", "lett_states", "cand_lett_pos",
+        "input_pos", "guessing", "diff_level", "stage", "enable", "category", "guess", "score"
+    };
+    
     protected WordsDbEmojiQz1(Context pContext) {
         super(pContext);
     }
     
     @Override
     protected String buildSelectQuery() {
-        // The order matches readWord: images_name goes to cachedIconName, and enable is read
-        // before category, guess and score.
-        return "select _id, use_word, images_name, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words";
+        // Built from COLUMNS; readWord reads each field by column name, so a change in this
+        // order cannot shift values between fields.
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]);
+        }
+        sql.append(" from words");
+        return sql.toString();
     }
     
     @Override
@@ -41,22 +56,23 @@
         // Returned through the Puzzle type, so the inherited query methods work with it unchanged.
         Puzzle word = new MultiPartPuzzle();
         
-        int offset = 0;
-        word.puzzleId = c.getInt(offset++);
-        word.encodedAnswer = c.getString(offset++);
-        word.cachedIconName = c.getString(offset++);
+        // Each field is read by column name, so the cursor's column order does not matter and
+        // a missing column throws instead of shifting the fields after it.
+        word.puzzleId = c.getInt(c.getColumnIndexOrThrow("_id"));
+        word.encodedAnswer = c.getString(c.getColumnIndexOrThrow("use_word"));
+        word.cachedIconName = c.getString(c.getColumnIndexOrThrow("images_name"));
         
-        word.candidateLetters = c.getString(offset++);
-        word.letterStates = c.getString(offset++);
-        word.candidatePositions = c.getString(offset++);
-        word.inputPositions = c.getString(offset++);
-        word.guessing = c.getInt(offset++) == 1;
-        word.difficulty = c.getInt(offset++);
-        word.stage = c.getInt(offset++);
-        word.enabled = c.getInt(offset++) == 1;
-        word.category = c.getString(offset++);
-        word.guessed = c.getInt(offset++) == 1;
-        word.score = c.getInt(offset++);
+        word.candidateLetters = c.getString(c.getColumnIndexOrThrow("cand_lett"));
+        word.letterStates = c.getString(c.getColumnIndexOrThrow("lett_states"));
+        word.candidatePositions = c.getString(c.getColumnIndexOrThrow("cand_lett_pos"));
+        word.inputPositions = c.getString(c.getColumnIndexOrThrow("input_pos"));
+        word.guessing = readFlag(c, "guessing");
+        word.difficulty = c.getInt(c.getColumnIndexOrThrow("diff_level"));
+        word.stage = c.getInt(c.getColumnIndexOrThrow("stage"));
+        word.enabled = readFlag(c, "enable");
+        word.category = c.getString(c.getColumnIndexOrThrow("category"));
+        word.guessed = readFlag(c, "guess");
+        word.score = c.getInt(c.getColumnIndexOrThrow("score"));
         
         // A null answer is left as it is; any other answer is stored in upper case.
         if (word.encodedAnswer != null) {
@@ -65,4 +81,9 @@
         
         return word;
     }// end readWord().
+    
+    // Reads a 0/1 column by name; any value other than 1, including NULL, counts as false.
+    private static boolean readFlag(Cursor c, String name) {
+        return c.getInt(c.getColumnIndexOrThrow(name)) == 1;
+    }
 }
